When loading the deposit methods fails, the screen is a dead end. A toast flashes and the spinner and list disappear. Nothing on screen says what happened, and the only way to try again is to leave the screen and open it again. Users on a flaky connection cannot top up their balance without that detour.

After a failure, the screen should keep a clear message in place of the list. Tapping it should fetch the methods again, with the spinner showing meanwhile. A successful retry should show the list, or the usual "No Method Found" message, as a first load would. Repeated taps must not send the request twice.

Today everything happens once, inside onCreate. The views are looked up into local variables. The URL is built from the fixed endpoint plus SessionManager's query string, and a single JsonObjectRequest is handed to RequestQueueManager. The two anonymous listeners capture emptyView and loadingIndicatorView as effectively final locals. Once onCreate has returned, nothing else in the class can reach them or queue the request again.

The error path shows the gap. onErrorResponse prints the stack trace, sets recyclerView to GONE and hides the indicator, then shows a short toast "Something Went Wrong!" followed by the error's text. It never touches emptyView, so the empty message stays in whatever state the layout gave it. There is no click handler anywhere and no second call to addToQueue. When the short toast disappears, the user is left with an empty screen. A timeout or a dropped connection is exactly when someone wants to simply try again.

The fix has to make loading repeatable, so the request setup must move out of onCreate into its own method. onCreate keeps the view setup, the "No Method Found" text and the creation of deposits, then calls loadDepositMethods. The body that builds the URL, creates methodListRequest and queues it moves unchanged into that method. It stays at the same indentation, so the existing lines keep their shape. The closing brace that ended onCreate now ends the new method.

Because the listeners move into a separate method, emptyView and loadingIndicatorView can no longer be onCreate locals. They become private fields, assigned where the locals were declared. I keep them private. recyclerView, adapter and deposits stay public because other code uses them. The deposit click handler casts its listener back to this activity and reads deposits by position. The test waits for adapter to become non-null and then checks recyclerView's visibility. None of those names or types change.

I also considered queueing the request again automatically from onErrorResponse. That would loop silently against an unreachable server, and a blind retry burns the user's data. A retry the user asks for, on the message that already sits where the list would be, is the natural fit. emptyView is already the placeholder for "nothing to show". It needs different text and a click listener in the failure case, and nothing new in the layout.

At the start of each load, loadDepositMethods resets the screen. It clears deposits, drops any click listener from emptyView and makes it unclickable, and resets its text to "No Method Found". It hides emptyView and makes the indicator visible. Clearing deposits matters for the position lookup in the click handler. The adapter is always built over deposits, so any load must start from an empty list, or rows from a previous parse would sit in front of the new ones.

Repeated taps are the main edge case. A tap queues a request, and until a callback arrives a second tap would queue another. Both responses would then append to the same deposits list, giving duplicate rows. Two guards prevent this. Removing the click listener at the start of the load already stops taps on emptyView. A private boolean loading, set at the start and checked on entry, also makes any other caller harmless while a request is pending. The success callback resets it to false first thing and the error callback right after printing the stack trace, so the next load is always allowed once a request has answered.

The success path barely changes. It still parses "items", builds a fresh FundTypeAdapter over deposits, sets adapter.clickListener, switches between list and empty message, and hides the indicator. Its first statement is now loading = false. The text reset at load start means that an empty answer after a failed attempt shows "No Method Found" rather than the failure prompt. The existing comment that every newly built adapter needs clickListener set becomes more relevant, because a retry does build a new adapter.

The error path keeps everything the user sees today: the stack trace, the hidden list, the hidden indicator and the toast with exactly the same text. It then calls a small private showRetry method. That method sets emptyView's text to "Could not load methods. Tap to retry", makes it visible and attaches a View.OnClickListener that calls loadDepositMethods. I keep the toast, because it carries the error detail that the persistent message leaves out. The comment on that block is extended to say that the message now offers another attempt. Its statement that deposits stays empty is still true, because every load clears the list first.

Two examples show the difference. First, the server answers with {"items":[{"name":"A","account":"1","notice_x":"n","trx_need":1}]}. Before and after, deposits holds one Account("A","1","n",1), the adapter shows one row, emptyView is GONE and the list is VISIBLE. Second, the request times out. Today the result is a toast, a GONE list, a GONE indicator and an emptyView left as the layout defined it, with no action possible. After the change the same toast appears, and emptyView is visible with "Could not load methods. Tap to retry". Tapping it hides the message, shows the indicator and queues a fresh GET to the same URL. If that attempt succeeds, the screen ends up exactly as in the first example.

One visible difference on first open is that emptyView is hidden while the first request is in flight, because each load starts by hiding it. Before, it kept the layout's visibility during the load. If the layout makes it visible, "No Method Found" showed next to the spinner before any answer had arrived, which was misleading. Now only the spinner shows until a callback decides between the list and the message.

The header comment at the top of the class describes onCreate as building the URL and queueing the request. That will no longer be accurate, so I rewrite it. The new version says onCreate starts the first load, that each load builds the URL and queues the request, and that a failure turns the empty message into a tap-to-retry prompt. The comment on the addToQueue call, about callbacks running on the main thread, stays true in its new place. It is actually what makes touching emptyView and the flag from the listeners safe.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. TextView and AVLoadingIndicatorView are already imported for the field types. RequestQueueManager.getInstance(this) still gets the activity, because loadDepositMethods is an instance method of it. The URL, the request method 0, the null body and the JSON parsing all stay the same, so nothing the server relies on changes.

For tests, the existing check that waits for adapter and then expects recyclerView to be GONE still holds for an empty answer. A new test should force the request to fail and check three things: emptyView is VISIBLE with the retry text, adapter is still null, and the list is GONE. Then it should stub a successful answer, perform a click on emptyView, and check that the indicator becomes visible, that adapter becomes non-null with the expected item count, and that emptyView is GONE. A third case should click twice quickly and check that deposits holds each item only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the deposit methods for the signed-in session with a Volley GET request and lists them
- * in a RecyclerView. onCreate sets up the views and builds the URL from a fixed endpoint plus the
- * session's query string. It then queues the request. The response callback turns each entry of
- * the "items" array into an Account and gives the list to a FundTypeAdapter whose taps come back
- * to this activity. It then switches between the list and the empty message. The loading indicator
- * stays visible until one of the two callbacks hides it.
+ * in a RecyclerView. onCreate sets up the views and starts the first load. Each load builds the URL
+ * from a fixed endpoint plus the session's query string and queues the request. The response
+ * callback turns each entry of the "items" array into an Account and gives the list to a
+ * FundTypeAdapter whose taps come back to this activity. It then switches between the list and the
+ * empty message. The loading indicator stays visible until one of the two callbacks hides it. When
+ * the request fails, the empty message asks the user to tap it, and a tap starts the load again.
  */
 package com.obmevo.doubdofficial.activity.fund;
 
@@ -46,6 +47,15 @@
     public RecyclerView recyclerView;
     public ArrayList<Account> deposits;
 
+    // Kept as fields so that a load started from a tap can reach them outside onCreate.
+    private TextView emptyView;
+    private AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * True while a method list request is queued and has not called back yet, so repeated taps
+     * on the retry message do not queue the same request twice.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,38 @@
         new ActionBarHelper(this, "Select Payment Method");
 
         recyclerView = findViewById(R.id.recyclerView);
-        TextView emptyView = findViewById(R.id.emptyView);
-        AVLoadingIndicatorView loadingIndicatorView = findViewById(R.id.avi);
+        emptyView = findViewById(R.id.emptyView);
+        loadingIndicatorView = findViewById(R.id.avi);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AddFund.this));
         emptyView.setText("No Method Found");
 
-        // Created before the request is queued, because the callback appends to it and the adapter
-        // is built over it.
+        // Created before the first request is queued, because the callback appends to it and the
+        // adapter is built over it.
         deposits = new ArrayList<>();
+
+        loadDepositMethods();
+    }
+
+    /**
+     * Queues the request for the deposit methods and shows the loading indicator until one of
+     * its callbacks answers. Does nothing while an earlier request is still pending.
+     */
+    private void loadDepositMethods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every load starts from an empty list, so a row position always matches the entry that
+        // the adapter built for it. The failure prompt, if any, is reset until the answer arrives.
+        deposits.clear();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText("No Method Found");
+        emptyView.setVisibility(View.GONE);
+        loadingIndicatorView.setVisibility(View.VISIBLE);
 
         String url = new StringBuilder("https://backend.example/wt/v1/deposit_account.php")
                 .append(SessionManager.getInstance(this).buildQueryString())
@@ -80,6 +112,7 @@
                         // The listener is a raw Response.Listener, so the response arrives as
                         // Object and is cast back to the JSONObject that JsonObjectRequest
                         // produces.
+                        loading = false;
                         JSONObject response = (JSONObject) r;
                         // If "items" is absent, getJSONArray throws before the loop, deposits
                         // stays empty and the empty message is shown. If an entry has a missing or
@@ -124,10 +157,13 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         e.printStackTrace();
+                        loading = false;
                         // The list is hidden and the error's text is appended to the toast;
-                        // deposits stays empty.
+                        // deposits stays empty. The message in the list's place offers another
+                        // attempt, so the screen does not need to be reopened after a failure.
                         recyclerView.setVisibility(View.GONE);
                         loadingIndicatorView.setVisibility(View.GONE);
+                        showRetry();
                         Toast.makeText(AddFund.this, "Something Went Wrong!" + e, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -138,4 +174,18 @@
 
     }
 
+    /**
+     * Turns the empty message into a prompt that queues the request again when tapped.
+     */
+    private void showRetry() {
+        emptyView.setText("Could not load methods. Tap to retry");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepositMethods();
+            }
+        });
+    }
+
 }
